When I open one of my received messages that is already marked as read, the status chip says "Stato: Letto" but its toggle still sits in the released position. My first click therefore marks it read again and nothing seems to happen; only a second click turns it back to new. The toggle also drifts whenever the card is refreshed with a new copy of the message, and a deleted message can still be clicked back to read or new. The status toggle should always match the stored status and tell me what a click will do. Deleted messages should not be toggleable.

The status chip is built with SWT.TOGGLE only when the connected user is the recipient. The toggle's selection state is what the listener reads: a selected chip sends MessageStatus.READ to the provider and an unselected one sends NEW, always for the recipient side only. Nothing ever sets that selection from the message itself. loadContent writes the text and the background colour from getRecipientStatus(), but the pressed state of the toggle is left wherever the chip starts or wherever the last click put it.

The cause is simple: the label and colour are driven from data, while the toggle state is driven only by user clicks. A freshly built card for a READ message therefore shows "Stato: Letto" with an unpressed toggle. The next click presses it, the listener sees getSelection() as true, and it sends READ, which is the state the message already has. Only a second click, which releases the chip, sends NEW. For a NEW message the two happen to agree (unpressed, and a click sends READ), which is probably why this has gone unnoticed. The same drift appears after updateContent, because the new instance may carry a status that was changed somewhere else while the chip keeps its old selection.

A second gap is DELETED. For the recipient the chip shows "Stato: Cancellato" in grey, yet it stays a live toggle. A click would send READ or NEW for the recipient side and would quietly bring back a message the recipient deleted. Finally, nothing tells the recipient that the chip is clickable at all, or which way a click goes. The chip looks just like the sender, recipient and date chips next to it.

I want loadContent to push the stored status into the toggle every time it runs. To do that, loadContent needs to know whether the connected user is the recipient, and today toMe is a local of buildContent. I am turning toMe into a field that is assigned once in buildContent. The existing comment already says both flags are fixed when the widget is built, so keeping it as a field matches the design. fromMe stays local because only the remove listener uses it. Both lambdas keep working: the remove listener now reads the field, and a field is as good as an effectively final local there.

Setting the selection from code is the subtle part. I expect Chips.setSelection to only set the flag and redraw without firing SWT.Selection, but I have not verified that in the library. If it did fire, loadContent would call updateStatus with the status the message already has, the provider would probably refresh the card, and the two could bounce. A small loading flag, set around the setSelection call in a try/finally and checked at the top of the toggle listener, makes the widget safe either way. I prefer that to relying on undocumented library behaviour. It is also cheaper than removing and re-adding the listener on every refresh.

I put the logic in a separate private method called at the end of loadContent, just before status.layout(true). Adding an if (toMe) branch inside each case of the existing switch would mix the display-only path with the recipient-only path. The method returns at once when toMe is false, so the sender's view and a third party's view behave exactly as today: no selection, no tooltip, no enabling change. For NEW it releases the chip, enables it and sets the hint "Clicca per segnare il messaggio come letto". For READ it presses the chip, enables it and sets "Clicca per segnare il messaggio come nuovo". For DELETED it disables the chip and clears the tooltip. SWT does not deliver mouse events to disabled controls, so the chip should then never flip. Any other status value is left alone, in line with the existing switch, which also keeps the previous text and colour for unknown values.

Two examples. The recipient opens a READ message. Today the chip is unpressed, and one click sends READ again with no visible effect. With the change the chip starts pressed, one click releases it, and the listener sends NEW with false, true. Next, the card receives a DELETED instance through updateContent while its chip was pressed. Today the chip stays enabled and a click would send NEW and undo the deletion. With the change the chip becomes disabled and its tooltip is cleared.

The enabling has to be undone as well as applied. A card that was disabled for DELETED and later gets a NEW or READ instance must become clickable again. That is why the NEW and READ branches call setEnabled(true) explicitly instead of only disabling in the DELETED branch. A message sent to oneself sets toMe to true, so it gets the toggle like any received message, which is right because the recipient side is what the chip shows.

Nothing a caller sees changes in signature. The constructor and updateContent keep their parameters, and MessagesPart still builds cards with new MessageGui(msg, dftParent, 0, this). The only visible differences are the initial pressed state of the recipient's toggle, the tooltips and the disabled state for deleted messages. The comment in buildContent needs a small touch to say that toMe is now kept for loadContent.

A test should build a card whose recipient equals the connected user with status READ and check that the status chip's getSelection() is true. It should then fire a selection and assert that updateStatus is called with NEW, false, true. It should also call updateContent with a DELETED copy and check that the chip is disabled and no updateStatus call was made. A sender-side card should keep no tooltip and an unpressed chip.

@@ -35,6 +35,15 @@
 	private Chips	status;
 	private Chips	remove;
 	/**
+	 * Whether the connected user is the recipient, fixed when the widget is built.
+	 */
+	private boolean	toMe;
+	/**
+	 * True while loadContent sets the toggle from the stored status, so that the toggle listener
+	 * does not send that state back to the provider.
+	 */
+	private boolean	loading;
+	/**
 	 * Status chip backgrounds for the NEW and READ recipient states.
 	 */
 	private Color	newMsg	= SWTGraphicUtil.getColorSafely(0x03, 0x78, 0xd5);
@@ -50,8 +59,9 @@
 
 	private void buildContent() {
 		// Comparison ignores case. Both flags are fixed when the widget is built, so updateContent
-		// never changes the toggle style or the listeners.
-		final boolean toMe = userMessage.getRecipient().equalsIgnoreCase(messageProvider.getConnectedUser());
+		// never changes the toggle style or the listeners. toMe is kept so that loadContent can
+		// keep the recipient's toggle in step with the stored status.
+		toMe = userMessage.getRecipient().equalsIgnoreCase(messageProvider.getConnectedUser());
 		final boolean fromMe = userMessage.getSender().equalsIgnoreCase(messageProvider.getConnectedUser());
 
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -87,9 +97,14 @@
 		});
 		if (toMe) {
 			// Selected means READ, unselected means NEW, and only the recipient side is changed.
-			status.addListener(SWT.Selection, event ->
+			status.addListener(SWT.Selection, event -> {
+				// Ignores the selection that loadContent sets to mirror the stored status.
+				if (loading) {
+					return;
+				}
 				messageProvider.updateStatus(userMessage,
-						status.getSelection() ? MessageStatus.READ : MessageStatus.NEW, false, true));
+						status.getSelection() ? MessageStatus.READ : MessageStatus.NEW, false, true);
+			});
 		}
 		messageLabel = new Text(this, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
 		GridData gd = null;
@@ -123,8 +138,45 @@
 
 			}
 		}
+		updateStatusToggle();
 		// Re-lays out the chip because the length of its text may have changed.
 		status.layout(true);
+	}
+
+	/**
+	 * Puts the recipient's toggle in step with the stored status: pressed for READ, released for
+	 * NEW, and disabled for DELETED, so the next click always flips the state the chip shows. The
+	 * tooltip tells the recipient what that click does. Any other value, and every user who is
+	 * not the recipient, leaves the chip as it is.
+	 */
+	private void updateStatusToggle() {
+		if (!toMe) {
+			return;
+		}
+		loading = true;
+		try {
+			switch (userMessage.getRecipientStatus()) {
+				case NEW -> {
+					status.setSelection(false);
+					status.setEnabled(true);
+					status.setToolTipText("Clicca per segnare il messaggio come letto");
+				}
+				case READ -> {
+					status.setSelection(true);
+					status.setEnabled(true);
+					status.setToolTipText("Clicca per segnare il messaggio come nuovo");
+				}
+				case DELETED -> {
+					status.setEnabled(false);
+					status.setToolTipText(null);
+				}
+				default -> {
+
+				}
+			}
+		} finally {
+			loading = false;
+		}
 	}
 
 	public void updateContent(final UserMessage userMessage) {
